A collection item's potential action only hands out its target as a raw string. Every screen that wants to open the action's web page has to parse it and decide on its own whether it is usable. A missing, blank or non-web target then fails only when the page is launched. Actions should be able to report their target as an openable http or https address, or report that there is none.

The class holds an action's id, name and target. The field comment says the target is "The URL the action opens". Yet the only access to it is getTarget, which returns mTarget exactly as Jackson parsed it or ORMLite read it. Nothing checks the value. It can be null because the server omitted it. It can be blank or padded with spaces. It can be something that is not a web address at all. Any caller that builds a view intent from it must repeat the same parsing and checks. If a caller skips them, it offers a button that does nothing or crashes on launch. The check belongs with the data, because the class already describes what the target is meant to be.

I want a getter that returns an android.net.Uri when the target is a usable web address, and null otherwise. getTarget stays as it is, because the raw string is still what gets stored and parcelled and other code may read it. I considered validating in a setter or while Jackson deserializes. There is no setter for the target, though, and rejecting the value at parse time would change what gets stored. A derived, read-only accessor leaves the stored format, the parcel layout and the ORMLite columns untouched. Returning the Uri instead of a boolean spares callers a second parse when they go on to open it.

The rules are these. A null or empty target gives null, checked with TextUtils.isEmpty. The value is trimmed before Uri.parse, so surrounding whitespace from the server does not break it. A string of only spaces trims to empty, which has no scheme, so it also gives null. The scheme must be http or https, compared with equalsIgnoreCase, so "HTTPS" is accepted without bringing in Locale for lower-casing. The parsed Uri must also have a non-empty host. That rules out opaque forms such as "http:something", which have the right scheme but nothing to open. A relative path such as "item/5" has no scheme and gives null.

Some examples. For a target of "   ", getTarget returns "   " today, and a caller that tries to open it gets no usable address. The new accessor returns null for it. For a target of "not a url", there is no scheme, so it returns null. For an https target with a host, it returns that Uri, with surrounding spaces stripped.

The only other changes are the two imports, android.net.Uri and android.text.TextUtils. Both come from the platform the class already depends on through Parcel. An action rebuilt from a parcel keeps its target string, so the accessor behaves the same on both sides of the parcel. Tests should pin down null, empty, whitespace-only, no scheme, a non-web scheme, an upper-case HTTPS scheme, an http scheme without a host, and a valid address with padding. Since Uri is an Android class, those tests probably need a Robolectric or instrumented runner.

@@ -5,8 +5,10 @@
  */
 package com.alsanix.android.eo.database.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -69,6 +71,30 @@
 
     public String getTarget() { return mTarget; }
 
+    /**
+     * The target as a web address the user can open. Returns null when the target is missing,
+     * blank, not an http or https address, or has no host, so callers can decide whether to offer
+     * the action at all. Surrounding whitespace in the target is ignored.
+     */
+    public Uri getTargetUri()
+    {
+        if (TextUtils.isEmpty(mTarget))
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(mTarget.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()))
+        {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public int describeContents()
     {
